The in-process network policy service builds on the interface's Default class, but every Default method throws "Stub!". Any call the service does not override, such as setRestrictBackground or asBinder, crashes the caller. Default should behave like a normal no-op default so that partial implementations work safely.

The Default class is what the in-process network policy service extends, so that it can be registered and bound without a real remote binder. Yet each of its methods, setUidPolicy, getUidPolicy, setRestrictBackground, getRestrictBackground and asBinder, consists only of throw new RuntimeException("Stub!"). Any method a subclass leaves alone turns into a crash. TranNetworkPolicyService overrides setUidPolicy, getUidPolicy and getRestrictBackground, but not setRestrictBackground. So calling setRestrictBackground(true) on it today throws RuntimeException("Stub!"), and so does asBinder(). That defeats the point of a Default base class.

I want Default to follow the usual meaning of an interface default: void calls do nothing, getUidPolicy returns 0, getRestrictBackground returns false, and asBinder returns null. I considered overriding the missing methods in the service class instead. That would fix only one subclass and leave Default as a trap for the next service built on it. I also considered making Default abstract. That would break `new TranNetworkPolicyService()`-style construction, because the service leaves setRestrictBackground unimplemented, and it still would not give asBinder a usable answer. Fixing the base class is the smallest change that matches its purpose. The doc comment should say what the defaults are, because it currently claims only to be a "Default implementation" and does not say that calls are no-ops.

Overridden methods keep their current behaviour, so setUidPolicy, getUidPolicy and getRestrictBackground on the service return exactly what they return today. The Stub class keeps throwing, because it is never instantiated in process. Returning 0 from getUidPolicy matches the "no policy" value that callers probably already treat as the neutral case. For examples: new Default().getUidPolicy(1000) throws today and returns 0 afterwards. On the service, setRestrictBackground(true) throws today and returns silently afterwards, leaving getRestrictBackground to report whatever the service itself tracks.

A test should check that a plain Default returns 0 and false, returns null from asBinder, and does not throw on either setter. It should also check that the service's overridden getters still return their own values.

@@ -34,6 +34,8 @@
 
      /**
          * Default implementation for ITranNetworkPolicyManager.
+         * Every call is a no-op: getters return 0 or false and asBinder() returns null,
+         * so subclasses only need to override the methods they support.
          */
         public static class Default implements ITranNetworkPolicyManager {
             public Default() {
@@ -41,27 +43,23 @@
 
             @Override
             public void setUidPolicy(int uid,int policy) throws RemoteException {
-                throw new RuntimeException("Stub!");
             }
             @Override
             public int getUidPolicy(int uid) throws RemoteException {
-                throw new RuntimeException("Stub!");
-
+                return 0;
             }
             @Override
             public void setRestrictBackground(boolean status) throws RemoteException {
-                throw new RuntimeException("Stub!");
-
             }
             @Override
             public boolean getRestrictBackground() throws RemoteException {
-                throw new RuntimeException("Stub!");
+                return false;
             }
 
 
             @Override
             public IBinder asBinder() {
-                throw new RuntimeException("Stub!");
+                return null;
             }
         }
 }
